In the opened lottery list, the winning code is only displayed, so a user who needs to pass it on must retype it by hand. Tapping the winning-code row should put the bare code on the clipboard and briefly confirm that it was copied.

When an item has a non-empty code, the row binding makes `llWinCode` visible and writes the code into `tvActivityWinCode` behind the prefix "中奖码". Nothing in that branch reacts to a touch, so the code is purely something to read. A winning code is what a user most likely wants to quote elsewhere, probably to support or when claiming the prize, and retyping it invites mistakes.

I attach a click listener to `llWinCode` inside the branch that shows it. Making the text view selectable would be shorter, but it needs a long press and would let the user pick up the Chinese prefix along with the code. Reading the text back from `tvActivityWinCode` has the same prefix problem, so the listener takes `item.code` directly. The whole row is the target because it is easier to hit than the text alone. I use an anonymous `View.OnClickListener`, and the platform clipboard and `Toast` are enough, so only imports from Android itself are needed.

Take an item whose code is "A7K2". Today the row shows the prefix followed by A7K2, and this binding gives a tap on it no effect. Afterwards the row looks the same, a tap places exactly "A7K2" on the clipboard, and a toast reads "中奖码已复制". With a null or empty code the row is still `GONE`, so there is nothing to tap. Row views are reused, but each bind with a code installs a fresh listener holding the current item, so a reused row cannot copy an earlier item's code.

The clipboard service lookup can return null, so the toast sits inside that check and never claims a copy that did not happen. Recent Android versions show their own clipboard notice too, and I accept the overlap to keep older ones informed. A test should bind a row with "A7K2", click it and expect the clip text without the prefix, then rebind the same row with another code and expect the new one.

@@ -7,10 +7,14 @@
  */
 package com.telnetor.android.ui.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,18 @@
                 // it.
                 if (!TextUtils.isEmpty(item.code)) {
                     llWinCode.setVisibility(View.VISIBLE);
+                    // Tapping the row copies the bare code, without the label shown in front of
+                    // it. The listener is set on every bind so a reused row copies its own code.
+                    llWinCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("中奖码", item.code));
+                                Toast.makeText(mContext, "中奖码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     tvActivityWinCode.setText("中奖码:" + item.code);
                 } else {
                     llWinCode.setVisibility(View.GONE);
